The two confirmation dialogs shown over the bottom-sheet activity are meant to look like one dialog with different questions. Today each branch spells out the same title, icon, negative text, cancelable setting, absent cancel listener and fragment tag for itself. Changing any of these means making the same change twice, and missing one leaves the dialogs inconsistent, or lets them stack if the tags drift apart. Each shared choice should be stated once, so that a branch shows only what is particular to it. Both dialogs must look and behave exactly as they do now.

Both branches of the `when` build an `AlertDialogFragment`, and most of what they put into it is identical. Each one reads string 2131952826 for the title and 2131951790 for the negative text, and each uses 2131231215 as the icon. Each also sets `isDialogCancelable` to true and `cancelListener` to null. Only five properties really depend on the branch: `message`, `positiveText`, `isVerticalButtonMode`, `dismissListener` and `okListener`.

The cost is that nothing but comments marks which lines have to agree. A maintainer who swaps the icon in the first branch gets no hint beyond the header comment that the second has its own `iconRes` with the same number. Someone reading the second branch has to go to the header comment or the first branch to learn that the layout flag is a deliberate difference and the negative text is not. The header comment shows the same weakness: it lists message, button layout and dismiss index as the differences, yet the OK text differs as well, 2131952347 against 2131952707.

The tag deserves the same treatment, because it carries behaviour. "F8.w" is written four times, in a lookup and a `show` call per branch. Since both branches use the same tag, an open dialog of one kind also prevents the other kind from being shown. If one of the four literals changed alone, either a branch would stop finding its own dialog and could stack copies, or the two kinds would no longer exclude each other. A single constant keeps the lookup and the `show` call in step, and a comment on it can state the cross-branch effect.

My plan is a private function, `newConfirmation`, that returns a fragment with the shared settings already applied, plus a private `DIALOG_TAG`. Each branch keeps its `also` block but starts from `newConfirmation()` instead of a bare `AlertDialogFragment()`, and fills in its five own properties. The local `title`, `iconRes` and `negativeText` values then have no purpose in the branches and can go.

I also considered one function that does everything, including the tag check and the `show` call, with the differences passed as parameters. It would take a message, an OK text, a layout flag, a dismiss callback and an OK callback, and a bare `false` at the call site says less than `it.isVerticalButtonMode = false` next to its comment. The OK callbacks are also of two different classes, `ActionRunner` and `EvtaZoActionInvoker`, so the parameter would need whatever type `okListener` declares, and that would have to be checked first. Leaving the assignments in the branches avoids both problems. The price is that the short null check on the tag stays in each branch, which I accept because it now refers to one constant.

Take `eventId` 0 with the argument "abc" and no dialog open. The present lines produce a fragment with title 2131952826, message 2131952381, OK text 2131952347, side-by-side buttons, `ComposableChild(activity, 1)` on dismiss and an `ActionRunner` with id 23 holding "abc". The new lines produce the same fragment; the title, negative text, icon, cancelable flag and null cancel listener simply arrive through `newConfirmation`. With `eventId` 1 and a pair of strings, the result is again the same as before: message 2131952708, OK text 2131952707, stacked buttons and `ComposableChild(activity, 0)`.

When a fragment with the tag is already present, both versions show nothing. The one difference is that the title and negative text are now looked up only when a dialog is actually built, whereas the present lines read them before the check. Reading a string resource has no effect a user could notice. I leave the construction of `dissmissEvent` ahead of the check in both branches, because the second branch casts both pair elements there, and a wrong type should keep failing at the same moment whether or not a dialog is open.

The order of assignments shifts slightly, since the shared properties are set before `message` and `positiveText`. That is harmless if these are plain properties on `AlertDialogFragment`, which they probably are, but I want to confirm that none of the setters depends on another. The activity registers this class as the observer for `expiryDateLiveData` with id 0 and for `detailsLiveData` with id 1. The constructor and `invoke` keep their signatures, so both registrations stay as they are.

A test should run each branch against an activity with no dialog open and compare all ten properties of the shown fragment, so that a shared setting lost from either dialog is caught. It should also call one branch while the other's dialog is showing and check that only the first remains. That case pins down the shared tag, which a test of each branch alone would miss.

@@ -3,7 +3,8 @@
  * share the tag "F8.w", the same title and icon, and the same negative text. For 0 the argument is
  * a ticket uuid String, and OK hands it to ActionRunner with id 23. For any other id the argument
  * is a Pair, and OK runs EvtaZoActionInvoker to open the detail screen. The two branches differ in
- * message, button layout and the ComposableChild index used on dismiss.
+ * message, OK text, button layout and the ComposableChild index used on dismiss. The settings they
+ * share are applied in newConfirmation.
  */
 package evtazo
 
@@ -19,33 +20,23 @@
                 val ticketUuid = arg as String
                 val fragmentManager = activity.supportFragmentManager
                 val onDismiss = ComposableChild(activity, 1)
-                val title = activity.getString(2131952826)
-                val iconRes = 2131231215
                 val message = activity.getString(2131952381)
                 val positiveText = activity.getString(2131952347)
                 // The uuid is passed through unchanged. This class does not define what id 23
                 // does.
                 val dissmissEvent = ActionRunner(23, activity, ticketUuid)
-                val negativeText = activity.getString(2131951790)
                 // The dialog is skipped when a fragment with this tag is already found, so
                 // repeated calls do not stack copies.
-                if (fragmentManager.findFragmentByTag("F8.w") == null) {
-                    val fragment = AlertDialogFragment().also {
-                        it.title = title
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    val fragment = newConfirmation().also {
                         it.message = message
                         // The buttons sit side by side here but are stacked in the other branch.
                         it.isVerticalButtonMode = false
                         it.positiveText = positiveText
-                        it.negativeText = negativeText
-                        it.imageContent = iconRes
                         it.dismissListener = onDismiss
-                        it.isDialogCancelable = true
                         it.okListener = dissmissEvent
-                        // Neither branch sets a cancel listener. Only OK and dismiss have
-                        // callbacks.
-                        it.cancelListener = null
                     }
-                    fragment.show(fragmentManager, "F8.w")
+                    fragment.show(fragmentManager, DIALOG_TAG)
                 }
 
             }
@@ -58,30 +49,39 @@
                 // The dismiss callback uses ComposableChild index 0, while the first branch uses
                 // 1.
                 val onDismiss = ComposableChild(activity, 0)
-                val title = activity.getString(2131952826)
-                val iconRes = 2131231215
                 val message = activity.getString(2131952708)
                 val positiveText = activity.getString(2131952707)
                 // The invoker is built with eventId 0, the only id it acts on. Any other id would
                 // make the OK button do nothing.
                 val dissmissEvent = EvtaZoActionInvoker(activity, ticketUuid as String?, autoPayData as String?, 0)
-                val negativeText = activity.getString(2131951790)
-                if (fragmentManager.findFragmentByTag("F8.w") == null) {
-                    val fragment = AlertDialogFragment().also {
-                        it.title = title
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    val fragment = newConfirmation().also {
                         it.message = message
                         it.isVerticalButtonMode = true
                         it.positiveText = positiveText
-                        it.negativeText = negativeText
-                        it.imageContent = iconRes
                         it.dismissListener = onDismiss
-                        it.isDialogCancelable = true
                         it.okListener = dissmissEvent
-                        it.cancelListener = null
                     }
-                    fragment.show(fragmentManager, "F8.w")
+                    fragment.show(fragmentManager, DIALOG_TAG)
                 }
             }
         }
     }
+
+    // Applies the settings both dialogs share. The calling branch adds its message, OK text, button
+    // layout, and OK and dismiss callbacks.
+    private fun newConfirmation(): AlertDialogFragment = AlertDialogFragment().also {
+        it.title = activity.getString(2131952826)
+        it.negativeText = activity.getString(2131951790)
+        it.imageContent = 2131231215
+        it.isDialogCancelable = true
+        // Neither branch sets a cancel listener. Only OK and dismiss have callbacks.
+        it.cancelListener = null
+    }
+
+    private companion object {
+        // Used by both branches, so an open dialog of either kind also keeps the other from being
+        // shown.
+        const val DIALOG_TAG = "F8.w"
+    }
 }
